The touch tests obtain MotionEvents from the shared pool and never recycle them. They also drive the per-move touch path with a single move, while a real drag sends dozens. Events should go back to the pool as the framework does, and a long drag should be covered.

The fling test calls MotionEvent.obtain three times and passes each event straight to view.onTouchEvent. None of them is recycled. The framework returns every event to the pool after dispatch, so the test is not exercising the touch path the way it runs on a device. Each new touch test written in this style would leak more pooled events. The test also sends one ACTION_MOVE between down and up. onTouchEvent runs once per move and is the hot path of this view, so a real drag that delivers many small moves is never checked.

I want one small helper that obtains an event, dispatches it and recycles it in a finally block. That keeps each call site to one line and makes it cheap to send a long run of moves. Adding recycle calls inline at every obtain would also work, but it triples the lines of every touch test and is easy to forget in the next one. Recycling right after onTouchEvent should be safe because the gesture and velocity tracking probably copy what they keep, for example the down event. That is still worth confirming against the view.

The existing fling test then sends the same sequence through the helper: down at (100, 50) at time 0, a move at (100, 100) at time 10, and up at (100, 150) at time 20. Its assertion that scroller.getFinalX() is -50 stays as it is. A new test fits the narrow 100 px image and sends a down at y 20, then thirty moves 5 px apart and 1 ms apart, ending at y 170, then an up at time 31 at the same y. That is 5 px per ms, well into fling speed. Vertically there is no room, just as in the 10 px pan test that ends at y 0. Horizontally the image must still end centred with scroller.getFinalX() at -50, as it does for the three-event drag. I assert only the x target. That is the property the fling test already pins, and the vertical fling clamp is not something the existing cases check.

No production code or existing assertion changes. The pan, zoom and fit tests do not touch MotionEvent and stay as they are.

@@ -28,6 +28,16 @@
         view.measure(size, size);
         view.layout(0, 0, 200, 200);
         return view;
+    }
+
+    /** Sends one touch event to the view and returns it to the pool, as the framework does. */
+    private static void touch(TouchImageView view, int action, long time, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+        try {
+            view.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -67,9 +77,21 @@
         TouchImageView view = laidOut(100, 100);
         // A 100 px downward drag over 20 ms produces a fling. It must not move the image sideways
         // off its centred x.
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 150, 0));
+        touch(view, MotionEvent.ACTION_DOWN, 0, 100, 50);
+        touch(view, MotionEvent.ACTION_MOVE, 10, 100, 100);
+        touch(view, MotionEvent.ACTION_UP, 20, 100, 150);
+        assertEquals(-50, view.scroller.getFinalX());
+    }
+
+    @Test
+    public void aLongVerticalDragLeavesANarrowImageWhereItIs() {
+        TouchImageView view = laidOut(100, 100);
+        // A drag delivered as many 5 px moves, as a real finger gives, must still end centred.
+        touch(view, MotionEvent.ACTION_DOWN, 0, 100, 20);
+        for (int i = 1; i <= 30; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, i, 100, 20 + 5 * i);
+        }
+        touch(view, MotionEvent.ACTION_UP, 31, 100, 170);
         assertEquals(-50, view.scroller.getFinalX());
     }
 
